The APK download test leans on dated idioms. It sleeps a fixed 200 ms before checking the record state, so it either wastes time or fails when the write is slower. Its two-writer stress block spells out the java.util.concurrent types in full. The pool is only shut down on the happy path. The two writers are merely submitted one after the other, so their loops may never overlap. Locals are marked final only so lambdas can capture them. The test should wait on the condition itself, make the writes truly concurrent, and always release its threads.

The APK test covers a long chain. It downloads, installs, reacts to the package-added broadcast, downloads again, and then stress-writes the DAO from two threads. Most waits in that chain already go through await, which polls a condition until it holds. One step does not. After the broadcast, the test calls Thread.sleep(200) and then reads dao.getAllRecords().get(0).state. The comment admits the sleep is there to give the state write time to land.

A fixed sleep is the wrong tool here. If the write finishes in a few milliseconds, the test still burns 200 ms every run. If the write takes longer than 200 ms on a loaded machine, the assertion reads the old state and fails even though the code is correct. The test already has the right idiom for this, so I want the state check to go through await as well. I will keep the assertEquals(4, ...) right after it. The check is not loosened: the test still demands state 4. It now waits for that state instead of guessing how long it takes.

Take two cases. Say the write completes 50 ms after the broadcast is handled. Today the test idles 150 ms past that point. With the new wait it moves on at the next poll. Say instead the write needs 300 ms. Today the assertion sees whatever state the record had before and fails. With the new wait it gets 4 and passes. The only way the new version fails is if the state never reaches 4, which is exactly what the test is meant to catch.

The await condition calls get(0) on the record list. The record was created by the first download, and the test has already asserted one downloaded record. So the list is not empty when the poll starts, and I see no need for an extra emptiness guard. The comment above the sleep describes the sleep, so it has to change to say that the test now polls.

The concurrent block at the end has three weaknesses. The first is that it names java.util.concurrent.ExecutorService, Executors and Future fully qualified inline, while everything else in the file is imported. That is just noise. I will add the imports and use the short names, as the rest of the file does.

The second weakness is lifecycle. two.shutdown() is the last statement, after both get calls. If either task throws, get raises ExecutionException and shutdown is never reached. The pool's two non-daemon threads then stay around for the rest of the run. Wrapping the submissions and the gets in try/finally, with the shutdown in the finally block, fixes that. I am choosing shutdownNow over shutdown. On the happy path both tasks have already finished when the finally runs, so nothing differs. On a failure path it also interrupts a worker that may still be looping, rather than letting it run out its 200 iterations against a test that has already failed.

The third weakness matters most for what the test claims to check. The Javadoc says records written from two threads at once must not close the database under each other. Yet the two tasks are just submitted in sequence. The first can be well into its loop, or even finished, before the second thread starts, so the overlap the test is meant to exercise is left to chance. The usual fix is a start gate. A CountDownLatch with a count of one is awaited at the top of both tasks, and the main thread counts it down once both are submitted. Then both loops begin together, and the test checks what it says it checks. This sharpens the test without weakening any assertion.

The gate changes how the lambdas compile. CountDownLatch.await throws InterruptedException. A lambda that throws a checked exception cannot be a Runnable, so each task needs a trailing return null. That makes it a Callable, and submit resolves to the Callable overload without ambiguity. Future<?> still fits the result, and get still rethrows any failure from the writes wrapped in ExecutionException. The method already declares throws Exception, so the existing comment about get rethrowing stays true.

I thought about CompletableFuture.runAsync with allOf(...).get() as a shorter form. Without an explicit executor it runs on the common pool, or on a new thread per task when that pool's parallelism is below two. Passing the pool in would just rebuild what the executor already gives, so a plain fixed pool of two with Futures stays the clearest choice. I also considered two bare Threads with join. That loses the automatic rethrow of task exceptions, and the test relies on that rethrow to fail on a broken write.

The last dated idiom is final on locals that exist only so lambdas can capture them: ad and dao in the APK test, and ad in the click-tracking test. Since Java 8, effectively final locals can be captured without the keyword. None of these variables is reassigned, so dropping final changes nothing about what the lambdas see. It does remove a hint that suggests something special is going on with those locals.

The final assertion of six rows is untouched. The save loop still uses i % 5, so it only ever creates pkg0 to pkg4. The update loop still writes the ad's package 200 times. The comment explaining the six rows remains accurate. Nothing outside the test changes: the server switches, event type numbers and hit counts are all as before.

What this should pin down is now stricter. The record reaches state 4 whenever the write actually lands, not within an arbitrary window. The two writers genuinely race from a common start. The worker threads never outlive the test, whether it passes or fails.

@@ -40,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import stubs.server.XdAdServer;
 
@@ -95,11 +99,11 @@
     /** An app ad downloads its APK (SQLite record), hands it to the installer, and reports the install; a second click downloads it again; records written from two threads at once don't close the database under each other. */
     @Test
     public void apkDownloadInstallAndInstallTracking() throws Exception {
-        final Ad ad = serve();
+        Ad ad = serve();
         // Without a server switch, the served ad is handled as an app: its APK is downloaded and
         // recorded.
         AdClickHandler.handleClick(ad, AdHttpManager.TYPE_BANNER, activity);
-        final AppDownloadDao dao = AppDownloadDao.getInstance(activity);
+        AppDownloadDao dao = AppDownloadDao.getInstance(activity);
         await(() -> XdAdServer.count(4) == 1);
         assertEquals(1, dao.getDownloadedRecords().size());
         // One second of looper clock lets the installer intent start.
@@ -115,31 +119,43 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + ad.getPackageName())));
         await(() -> !DownloadStorage.getApkFile(ad.getClickUrl()).exists() && XdAdServer.count(6) == 1
                 && XdAdServer.count(7) == 1 && XdAdServer.count(23) == 1);
-        // Waits for the state write before reading it; 4 is the state the record must reach.
-        Thread.sleep(200);
+        // Polls until the state write lands instead of sleeping a fixed time; 4 is the state the
+        // record must reach.
+        await(() -> dao.getAllRecords().get(0).state == 4);
         assertEquals(4, dao.getAllRecords().get(0).state);
 
         // With the file gone, a second click downloads it again.
         AdClickHandler.handleClick(ad, AdHttpManager.TYPE_BANNER, activity);
         await(() -> DownloadStorage.getApkFile(ad.getClickUrl()).exists());
 
-        java.util.concurrent.ExecutorService two = java.util.concurrent.Executors.newFixedThreadPool(2);
-        java.util.concurrent.Future<?> saves = two.submit(() -> {
-            // i % 5 gives only five packages, pkg0 to pkg4, across the 200 saves.
-            for (int i = 0; i < 200; i++) {
-                dao.saveRecord(new DownloadRecord("u" + i, "f", "i", "n", "d", "pkg" + i % 5));
-            }
-        });
-        java.util.concurrent.Future<?> updates = two.submit(() -> {
-            for (int i = 0; i < 200; i++) {
-                // Writes the ad's record 200 times while the other thread saves.
-                dao.updateState(ad.getPackageName(), 4);
-            }
-        });
-        // get rethrows any exception from the tasks, so a failed write fails the test.
-        saves.get();
-        updates.get();
-        two.shutdown();
+        ExecutorService two = Executors.newFixedThreadPool(2);
+        // Both writers wait on this gate, so their loops start together and really overlap.
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            Future<?> saves = two.submit(() -> {
+                start.await();
+                // i % 5 gives only five packages, pkg0 to pkg4, across the 200 saves.
+                for (int i = 0; i < 200; i++) {
+                    dao.saveRecord(new DownloadRecord("u" + i, "f", "i", "n", "d", "pkg" + i % 5));
+                }
+                return null;
+            });
+            Future<?> updates = two.submit(() -> {
+                start.await();
+                for (int i = 0; i < 200; i++) {
+                    // Writes the ad's record 200 times while the other thread saves.
+                    dao.updateState(ad.getPackageName(), 4);
+                }
+                return null;
+            });
+            start.countDown();
+            // get rethrows any exception from the tasks, so a failed write fails the test.
+            saves.get();
+            updates.get();
+        } finally {
+            // Stops the workers even when a write fails, so no thread outlives the test.
+            two.shutdownNow();
+        }
         // Six rows are the ad's record plus one per package pkg0 to pkg4, so repeated saves for
         // one package must not add rows.
         assertEquals(6, dao.getAllRecords().size());
@@ -150,7 +166,7 @@
     public void trackingMacrosAndClickResolve() throws Exception {
         // Server switch for the click-position macros.
         XdAdServer.clickPosition = 1;
-        final Ad ad = serve();
+        Ad ad = serve();
         View view = new View(activity);
         view.layout(0, 0, 320, 160);
         // A 320x160 view touched at (32, 16) must show up as w=320&h=160&dx=32&dy=16 in the type-2
